When a Twitter or Facebook login or logout is started from the settings screen and its callback never arrives, the screen is stuck for good. After the timeout the tab bar wakes and the progress indicator hides, but the mode stays in its wait state. The settings buttons are never polled there, so the only way out is to leave the screen. After the timeout, the request should be abandoned. The user should see the same connection error dialog as an offline attempt, and closing it should return to the main settings list with the login buttons matching the real login state.

Today each login or logout request records its start time in tabbarSleepStartMillis and then sits in one of four wait modes: SMODE_TW_LOGOUT, SMODE_TW_CON_WAIT, SMODE_FB_CON_WAIT and SMODE_FB_LOGOUT. Every frame, each of these cases compares System.currentTimeMillis() with tabbarSleepStartMillis + TERM_TIMEOUT_MILLIS. Once that limit is passed, it calls TabbarCtrl.setSleep(false) and MyUtil.setProgressVisible(parentActivity, false). That is all it does. The comment in the SMODE_TW_LOGOUT case says so plainly: the mode changes only when the callback writes nextMode. The field comment on tabbarSleepStartMillis and the class header describe the same contract.

The gap follows from that. If the DrewellSendUtils callback never fires, nothing ever writes nextMode again. The state machine stays in the wait mode forever. None of these cases polls a button, so the settings screen itself cannot be left. The woken tab bar is the only escape. The timeout also fires every frame from then on, repeating the same two calls, though that part is harmless.

Here is a concrete case. Suppose a Twitter login starts at time T. At a frame where now equals T + TERM_TIMEOUT_MILLIS exactly, the strict greater-than test is false and nothing happens, in both the old and the new code. At T + TERM_TIMEOUT_MILLIS + 1 the old code wakes the tab bar, hides the indicator, and stays in SMODE_TW_CON_WAIT. Every later frame does the same. With the change, that frame also drops the listener, re-reads the login flags, opens the DIALOG_TYPE_TERMERR dialog and queues SMODE_TW_CON_RESULT. The next ctrl call picks that mode up. As I read the rest of the state machine, closing the dialog then goes back to main.

I want the timeout to end the request the way a failure already does, not to invent a new exit. The callbacks' own failure branches probably already use result modes that wait for the dialog to close and then return to main. They are SMODE_TW_CON_RESULT for both Twitter paths, SMODE_FB_CON_RESULT for the Facebook screen, and SMODE_FB_CON_RESULT2 for the Facebook logout started from the main list. Each wait mode should hand over to the result mode its own path already uses on failure. SMODE_TW_LOGOUT and SMODE_TW_CON_WAIT map to SMODE_TW_CON_RESULT, SMODE_FB_CON_WAIT maps to SMODE_FB_CON_RESULT, and SMODE_FB_LOGOUT maps to SMODE_FB_CON_RESULT2. The Facebook screen's result mode probably leaves through a fade, and the logout one switches straight back. Reusing them keeps that difference without repeating it.

The four timeout checks are identical except for where they lead. So I fold them into one private method that takes the result mode. The alternative is to paste the extra steps into each case, which would quadruple a block that is already duplicated four times. The method keeps the exact comparison the cases use now, so the boundary does not move. It returns early while the limit has not been passed.

When it gives up, the method first does what the old code did: it wakes the tab bar and hides the progress indicator. It then calls m_Sns.unregisterListener(). The callbacks call that themselves as their last step, so it probably clears the one registered listener. That matters because a late answer would otherwise still write nextMode and the login flags after the user has already been sent to the error path. Without the unregister, the user could see the error dialog and then be pulled into SMODE_MAIN by a stale completion while the dialog is still open.

Dropping the listener has a cost. If the request actually went through on the service side, the COMPLETED branch that would have updated isLogin_TW or isLogin_FB never runs. To cover that, the method calls setLatestLoginStat(), which asks m_Sns for the current state of both services. Main then shows the right login or logout variant of each button once it is set up again. This is the same call the constructor already uses to seed the flags, so no new query is needed.

For the dialog, I use DIALOG_TYPE_TERMERR, the one shown when MyUtil.checkConnectStatus fails before a request starts. A request that never answers looks like a connection problem to the user. A cancel-style dialog would wrongly suggest that the user backed out. The dialog does not have to be created before nextMode is set for the result mode to find the dialog busy on its first frame. Both steps happen in the same call, and the result mode only runs on the next ctrl call, so the order inside the method does not matter for that.

The method only writes nextMode, and ctrl applies nextMode once at the top of the next call and then resets it to -1. Because of that, the give-up runs exactly once. After the switch the wait case no longer runs, so the repeated per-frame wake and hide calls of the old code go away too. There is still a narrow race: the callback may arrive from another thread between the timeout check and the unregister. In that case whichever write to nextMode lands last wins. That is no worse than today, where callbacks already write nextMode from outside the frame loop, and it does not corrupt any state.

Apart from the method and the four call sites, the comments that describe the old contract have to change. The class header says login and logout finish in callbacks. It now also has to mention that an unanswered request is abandoned after TERM_TIMEOUT_MILLIS. The tabbarSleepStartMillis comment says the wait modes only wake the tab bar and hide the indicator. The SMODE_TW_LOGOUT case comment says the mode changes only through the callback. Both would become false, so I rewrite them. Each wait case gets a short comment naming where it goes on timeout.

Nothing else changes for callers. MainLoopView still constructs the class, calls ctrl and draw with the negated scroll offset, asks correctBtnInfo for buttons, and reads getScrollResetReq. None of those signatures or results change, and ctrl still returns -1. TERM_TIMEOUT_MILLIS keeps its meaning and value. No stored data or SaveData call is touched.

There are some edge cases to check. A request that answers before the limit behaves exactly as now, because the method returns before doing anything. A request that never answers now ends in the error dialog and then main, instead of hanging. A Facebook logout from main times out into SMODE_FB_CON_RESULT2, not the screen-level result mode. That matters because that path is drawn over the main list, and a fade into main from there would probably look wrong.

A test should drive ctrl with a stubbed clock or a start time pushed into the past, and a DrewellSendUtils that never calls back. It should assert the following. Nothing changes at exactly the limit. One millisecond past it, nextMode becomes the right result mode for each of the four wait modes, and the listener is unregistered exactly once. The login flags reflect what m_Sns reports at that moment. A callback fired after the timeout no longer moves the mode.

@@ -4,8 +4,10 @@
  * ctrl applies the mode queued in nextMode, counts the fade down, polls button submits and queues
  * the next mode. setBtnSet wakes the buttons for a mode, and correctBtnInfo hands the awake ones
  * to the caller except during a fade. Login and logout finish in DrewellSendUtils callbacks that
- * write the login flags and nextMode, which the next ctrl call picks up. Music picking goes
- * through MusicSearchActivity, whose result the host activity must pass to onActivityResult.
+ * write the login flags and nextMode, which the next ctrl call picks up. A request whose callback
+ * has not come within TERM_TIMEOUT_MILLIS is abandoned: the listener is dropped and the
+ * connection error dialog leads back to the main list. Music picking goes through
+ * MusicSearchActivity, whose result the host activity must pass to onActivityResult.
  */
 package jp.co.zenlara.Gussurinya;
 
@@ -188,8 +190,8 @@
 	private boolean isLogin_TW;
 	/**
 	 * Set when a login or logout request starts; the wait modes compare it with
-	 * TERM_TIMEOUT_MILLIS to wake the tab bar and hide the progress indicator if no callback has
-	 * come.
+	 * TERM_TIMEOUT_MILLIS and give the request up if no callback has come by then (see
+	 * checkConnectTimeout).
 	 */
 	private long tabbarSleepStartMillis;
 
@@ -414,6 +416,25 @@
 			stat = m_Sns.isLoginTW();			
 		}
 		return stat;
+	}
+
+	/**
+	 * Gives up on a login or logout request whose callback has not come within
+	 * TERM_TIMEOUT_MILLIS of tabbarSleepStartMillis. The tab bar wakes and the progress indicator
+	 * hides as before; the listener is then dropped so a late answer cannot move the mode again,
+	 * and the login flags are read afresh because the request may still have gone through. The
+	 * same error dialog as a missing connection opens, and resultMode is queued to wait for it.
+	 */
+	private void checkConnectTimeout(int resultMode){
+		if ( System.currentTimeMillis() <= tabbarSleepStartMillis + TERM_TIMEOUT_MILLIS ){
+			return;
+		}
+		TabbarCtrl.setSleep(false);
+		MyUtil.setProgressVisible(parentActivity, false);
+		m_Sns.unregisterListener();
+		setLatestLoginStat();
+		MyUtil.createDialog(con, parentActivity, DIALOG_TYPE_TERMERR);
+		nextMode = resultMode;
 	}
 
 	/* 処理 */
@@ -655,13 +676,9 @@
 			}
 			break;
 		case SMODE_TW_LOGOUT:
-			// The timeout only wakes the tab bar and hides the progress indicator; the mode
-			// changes only when the callback writes nextMode.
-			if ( System.currentTimeMillis() > tabbarSleepStartMillis + TERM_TIMEOUT_MILLIS ){
-				TabbarCtrl.setSleep(false);
-				MyUtil.setProgressVisible(parentActivity, false);
-			}
-
+			// The callback normally writes nextMode; if it has not come in time the request is
+			// abandoned and the error dialog leads back to main through SMODE_TW_CON_RESULT.
+			checkConnectTimeout(SMODE_TW_CON_RESULT);
 			break;
 		case SMODE_TW_CON_RESULT:
 			// Once the dialog closes, main returns at once with no fade.
@@ -671,10 +688,8 @@
 			}
 			break;
 		case SMODE_TW_CON_WAIT:
-			if ( System.currentTimeMillis() > tabbarSleepStartMillis + TERM_TIMEOUT_MILLIS ){
-				TabbarCtrl.setSleep(false);
-				MyUtil.setProgressVisible(parentActivity, false);
-			}
+			// Same as the logout wait: a missing callback ends in SMODE_TW_CON_RESULT.
+			checkConnectTimeout(SMODE_TW_CON_RESULT);
 			break;
 		case SMODE_FB:
 			MyUtil.setFadeIv(iv_main, MyUtil.getAlpha_FI(fadeCnt, FADE_VAL_FAST));
@@ -739,11 +754,9 @@
 			nextMode = SMODE_FB_CON_WAIT;
 			break;
 		case SMODE_FB_CON_WAIT:
-			if ( System.currentTimeMillis() > tabbarSleepStartMillis + TERM_TIMEOUT_MILLIS ){
-				TabbarCtrl.setSleep(false);
-				MyUtil.setProgressVisible(parentActivity, false);
-			}
-
+			// Started from the Facebook screen, so a missing callback ends in
+			// SMODE_FB_CON_RESULT, which fades back to main.
+			checkConnectTimeout(SMODE_FB_CON_RESULT);
 			break;
 		case SMODE_FB_CON_RESULT:
 			// SMODE_FB_CON_RESULT is reached from the Facebook screen and so leaves through a
@@ -817,11 +830,9 @@
 			}
 			break;
 		case SMODE_FB_LOGOUT:
-			if ( System.currentTimeMillis() > tabbarSleepStartMillis + TERM_TIMEOUT_MILLIS ){
-				TabbarCtrl.setSleep(false);
-				MyUtil.setProgressVisible(parentActivity, false);
-			}
-
+			// Started from the main list, so a missing callback ends in SMODE_FB_CON_RESULT2,
+			// which switches straight back.
+			checkConnectTimeout(SMODE_FB_CON_RESULT2);
 			break;
 		// Fades in while the picker activity is open; this mode is left only through
 		// onActivityResult.
